If bindService is called a second time before the first connection arrives, only the newest callback is remembered. The earlier caller is never told that the service is ready. Each of these calls also starts and binds the service again. Every caller that asks for a connection while one is pending should be notified once it arrives, and the service should be started and bound only once.

Today bindService only checks whether the ITtsService proxy exists. The proxy is set in onServiceConnected, which arrives asynchronously some time after the bind request. Until then ttsService is still null, so a second bindService call takes the same branch as the first. It overwrites the single connectCallback field and issues another startService and bindService. When the connection finally comes in, onServiceConnected calls only that last stored callback. The earlier caller waits forever for onConnected. TextViewerActivity uses this callback to reach ttsController.onServiceBound, so a lost callback probably leaves the controller without its registration. The extra start command also reaches the service with no extras.

The core of the fix is to tell "not yet bound" apart from "bind requested, connection pending". One idea is to merely skip the repeated bind while still overwriting the callback. That removes the duplicate start but still loses the first caller. Queuing every early callback solves both problems. Each caller then gets notified, and only the first call starts and binds. I keep the connector's current habit of calling the stored callbacks again when the service reconnects after a crash. The old single field behaved that way too, and a restarted service probably needs its callbacks registered again. The callbacks live in a list, and a flag records that a bind has been requested. I write java.util.ArrayList fully qualified, as the file already does with ServerConfig, so the imports stay as they are.

Several edge cases need care. A null callback used to replace the stored one with nothing. Now it is simply not queued, and callbacks already waiting still run. The list is iterated over a copy in onServiceConnected. That way a callback that calls unbindService, which clears the list, cannot trigger a concurrent modification. unbindService has to reset the flag and drop the queued callbacks. Otherwise a later bindService would return early without binding, or stale callbacks from an earlier session would fire. After onServiceDisconnected the flag stays set. The binding was made with BIND_AUTO_CREATE, so Android reconnects it by itself, and a bindService call in that window only queues its callback. When a proxy already exists, the callback still runs at once, as before. The comment on onServiceConnected has to speak of callbacks in the plural.

Take bindService(a) followed by bindService(b), both before the connection arrives. Under the present lines the service receives two start commands and two bind requests, and onServiceConnected calls only b. Under the new lines there is one start and one bind, and onServiceConnected calls a and then b. Another sequence is bindService(a), then unbindService, then bindService(c). Under the new lines the third call binds afresh, and only c runs when connected.

A test should queue two callbacks before a simulated onServiceConnected and check three things: both run in order, startService is called once, and bindService is called once. It should also check that after unbindService a new bindService binds again and does not fire the discarded callbacks.

@@ -37,9 +37,15 @@
 public class TtsServiceConnector {
 
     /**
-     * Stored only when a new bind starts, and invoked from onServiceConnected.
-     */
-    private ConnectCallback connectCallback;
+     * Callbacks passed to bindService while no proxy exists. All of them are invoked from
+     * onServiceConnected, again on each reconnect, and unbindService drops them.
+     */
+    private final List<ConnectCallback> connectCallbacks = new java.util.ArrayList<>();
+    /**
+     * True from the first bindService call until unbindService, so calls made while the
+     * connection is still pending neither start nor bind the service a second time.
+     */
+    private boolean bindRequested;
     /**
      * Null until the connection arrives and again after unbindService or a disconnect. Every
      * forwarding method checks it.
@@ -65,11 +71,18 @@
 
     /**
      * The service is started before it is bound, so it keeps running after unbinding. If a proxy
-     * already exists, the callback runs at once and synchronously.
+     * already exists, the callback runs at once and synchronously. While a bind is pending, the
+     * callback is only queued and runs with the others when the connection arrives.
      */
     public void bindService(ConnectCallback callback) {
         if (ttsService == null) {
-            connectCallback = callback;
+            if (callback != null) {
+                connectCallbacks.add(callback);
+            }
+            if (bindRequested) {
+                return;
+            }
+            bindRequested = true;
             final Intent startIntent = new Intent(appContext, TtsService.class);
             appContext.startService(startIntent);
             Intent bindIntent = new Intent(appContext, TtsService.class);
@@ -202,6 +215,8 @@
      */
     public void unbindService() {
         ttsService = null;
+        bindRequested = false;
+        connectCallbacks.clear();
         appContext.unbindService(connection);
     }
 
@@ -392,11 +407,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder with Stub.asInterface before notifying, so the callback can use the
-            // forwarding methods at once.
+            // Wraps the binder with Stub.asInterface before notifying, so the callbacks can use the
+            // forwarding methods at once. A copy is iterated in case a callback unbinds.
             ttsService = ITtsService.Stub.asInterface(service);
-            if (connectCallback != null) {
-                connectCallback.onConnected();
+            for (ConnectCallback callback : new java.util.ArrayList<>(connectCallbacks)) {
+                callback.onConnected();
             }
         }
     };
